The objective marker on the sales graphs is placed only from a layout listener, which reads pixel sizes from static fields that every call overwrites. When a graph is refreshed after its container has already been laid out, the marker's new position waits for a later layout pass, and if none comes it keeps the old one. The bar-fill and marker arithmetic is also mixed into view code, so it cannot be checked on its own. The marker should be placed as soon as the container width is known, and each call should use its own sizes. Visible results must not change.

Today setGraphValues does three things in one body. It fills in the two price labels, tints a copy of the progress drawable, and computes the bar value inline. It then registers a one-shot OnGlobalLayoutListener on the downCount container, and that listener later computes the objective image's left margin from the container width. The two pixel sizes the listener needs, TARGET_IMAGE_SIZE and TARGET_IMAGE_BASE_MARGIN, are private static fields. Each call assigns them from the current resources, and the listener reads them whenever it eventually runs.

The first weakness is that shared state. The comment above the fields admits that a listener sees the values from the most recent call, not from the call that registered it. The calling screens put up to four graphs on one screen and set them in a row. All of those listeners are pending at the same time and all read the same two fields. With today's dimens the values happen to agree, but correct placement rests on that coincidence rather than on the code. Each call already has its own Resources, so the sizes can be local final values that the listener captures, just like it already captures promised and reality.

The second weakness is timing. The listener is the only path that ever positions the marker. On the first call that is fine, because the container has not been measured yet and a layout pass is certain to follow. On a later call, such as a refresh after new sales data arrives, the container is probably already laid out. Nothing in setGraphValues is certain to request a new layout. setText with unchanged text does not, setProgress does not, and setProgressDrawable only does so when the drawable grows. So the listener may sit until some unrelated layout happens, and until then the marker keeps its previous position while the bar already shows the new value. When the container has a width and no layout is pending, the marker can be placed immediately from downCount.getWidth(). That width is the one the listener would have read anyway.

I check both getWidth() being positive and isLayoutRequested() being false. A positive width alone can be stale if a layout is already queued. In that case the queued pass fires the listener, and deferring is still correct. This keeps the deferred path for every case where it was needed and uses the immediate path only when the current width is trustworthy. Setting the objective image's layout params afterwards requests a layout anyway, so the marker ends up in place either way.

A simpler option would be to always post a runnable or to call requestLayout on the container so the listener is sure to fire. Forcing a layout of the whole container just to move one image is wasteful. A post still leaves a frame where the bar and the marker disagree. Deciding between now and later keeps the existing listener mechanism and only bypasses it when it would be pointless.

The third weakness is that the arithmetic cannot be reached without a view hierarchy. The progress rule (truncate, cap at 100, fill the bar for positive reality without a positive promise) and the margin rule (pinned right below target, proportional at or above it, base margin skipped from MAX_PERCENTAGE_FOR_MARGIN_POSITION upward) are exactly the parts most likely to be wrong. I pull each into a small static method that takes plain numbers and returns an int. Both are package-private and marked VisibleForTesting, which comes from the support annotations library the file already uses for NonNull. A third, private method does the layout-params work, so the immediate path and the listener share one body. The public signature of setGraphValues is unchanged, so every existing call compiles and behaves as before.

When I move the margin code I keep its results identical. The original percentage expression has a middle branch for promised > reality. It sits inside the else of reality < promised, so reality is at least promised there and that branch can never be taken. I drop it and say so in a comment. Every other input gives the same number. The zero-promise case still yields 0%, so the marker sits at the base margin. The pinned case still returns the full usable width without the base margin.

The original listener also set leftMargin to 0 and applied the params before reading the container width, then set the real margin. Both assignments happen before the next layout pass, and getWidth() does not depend on the child's margin. So the reset has no visible effect, and I drop it instead of carrying it into the shared method.

Take a worked example with a 500 px container and a 50 px clickable_size_small, so the usable width is 450. With promised 800 and reality 1000, the bar gets 100, the percentage is 80, and the margin is 360 plus the activity_horizontal_margin offset. That matches the numbers in the existing comment and is the same after the change. With promised 1000 and reality 600, computeProgress returns 60 and the margin is 450 both before and after. The difference is only when it is applied. On a refresh of an already laid-out graph, the old code leaves the previous margin in place until an unrelated layout happens, and the new code sets 450 during the call.

Some edge inputs keep their current, slightly odd results on purpose, because changing them is not what this work is about. A negative reality against a positive promise makes computeProgress return a negative number, exactly like today, and ProgressBar clamps it to 0. A negative promise gives a negative percentage, and a margin computed from it, just as the inline code did. Sales figures are probably never negative, so I leave those paths alone rather than invent new behaviour.

Calling setGraphValues twice before the first layout still registers two listeners, as before. Each removes itself and positions the marker from its own captured values, and the later one runs last. With the immediate path, a call made after layout no longer adds a listener at all, which also stops listeners from piling up on a container that never lays out again.

Tests should pin down computeProgress for 750 against 1000 giving 75, equal values giving 100, a zero promise with positive reality giving 100, and zero against zero giving 0. For computeObjectiveMargin they should cover 500, 50 and a base margin with 800 against 1000 giving 360 plus the base margin, and 1000 against 600 giving 450. They should also cover a case at exactly 96% where the base margin is skipped, and one at 95% where it is added. Equal promised and reality is worth a case as well, since it gives 100% and lands exactly at the usable width.

The comments that described the inline blocks move with the code into the new methods' javadoc. The comment on the listener now explains the two paths, and the comment about the overwritten statics goes away with the fields it described.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,12 +20,6 @@
 
 public class GraphHelper {
     private static final int MAX_PERCENTAGE_FOR_MARGIN_POSITION = 96;
-    /**
-     * These statics are overwritten on every call from the current resources. The layout listener
-     * reads them later, so it sees the values from the most recent call.
-     */
-    private static int TARGET_IMAGE_SIZE;
-    private static int TARGET_IMAGE_BASE_MARGIN;
 
     /**
      * Sets the graph values on a {@link ProgressBar},
@@ -50,8 +45,8 @@
                                       @NonNull Context context) {
 
         Resources res = context.getResources();
-        TARGET_IMAGE_SIZE = res.getDimensionPixelSize(R.dimen.clickable_size_small);
-        TARGET_IMAGE_BASE_MARGIN = res.getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        final int imageSize = res.getDimensionPixelSize(R.dimen.clickable_size_small);
+        final int baseMargin = res.getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
 
         // Promised
         tvPromised.setText(MoneyFormatter.displayLocalizedPrice(promised, context));
@@ -80,63 +75,77 @@
         progressBar.setProgressDrawable(progressDrawable);
 
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setProgress(computeProgress(promised, reality));
 
-        // Progress is an integer percent, truncated and capped at 100; for example, reality 750
-        // against promised 1000 gives 75. With no positive promise, any positive reality fills the
-        // bar, and otherwise it stays at 0.
-        if (promised > 0) {
-            if (reality >= promised) {
-                progressBar.setProgress(100);
-            } else {
-                int progressValue = (int) (reality * 100 / promised);
-                progressBar.setProgress(progressValue);
-            }
-        } else if (reality > 0.0f) {
-            progressBar.setProgress(100);
+        // When the container already has a current layout, the marker is placed now, because no
+        // further layout pass may come. Otherwise it is placed in a one-shot listener that
+        // removes itself first so it does not run on every layout pass.
+        if (downCount.getWidth() > 0 && !downCount.isLayoutRequested()) {
+            positionObjective(downCount, objective, imageSize, baseMargin, promised, reality);
+            return;
         }
 
-        // Container width is known only after layout, so the marker is placed in a one-shot
-        // listener. It removes itself first so it does not run on every layout pass.
         downCount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 downCount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) objective.getLayoutParams();
-                params.leftMargin = 0;
-                objective.setLayoutParams(params);
-
-                // Width and marginLeft are calculated using the container, not the progress bar
-                int containerWidth = downCount.getWidth();
-
-                // Width and left margin to position objective image
-                int width = containerWidth - TARGET_IMAGE_SIZE;
-                int marginLeft = 0;
-
-                // Below target, the marker is pinned at the far right of the usable width. At or
-                // above target, it sits at the promised/reality proportion. For example, a 500 px
-                // container and 50 px image give width 450. Promised 800 against reality 1000
-                // gives 80%, so 360 plus the base margin.
-                if (reality < promised) {
-                    marginLeft = width;
-                } else {
-                    int percentage = (promised == 0.0f) ? 0 : (promised > reality) ? 100 : (int)(100 * promised / reality);
-                    marginLeft = width * percentage / 100;
-
-                    // From 96% upward the base margin is skipped, which keeps the marker inside
-                    // the container. A zero promise gives 0%, so the marker sits at the base
-                    // margin.
-                    if (percentage < MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
-
-                        marginLeft += TARGET_IMAGE_BASE_MARGIN;
-                    }
-                }
-
-                params.leftMargin = marginLeft;
-                objective.setLayoutParams(params);
-                objective.setVisibility(View.VISIBLE);
+                positionObjective(downCount, objective, imageSize, baseMargin, promised, reality);
             }
         });
     }
+
+    /**
+     * Progress is an integer percent, truncated and capped at 100; for example, reality 750
+     * against promised 1000 gives 75. With no positive promise, any positive reality fills the
+     * bar, and otherwise it stays at 0.
+     */
+    @VisibleForTesting
+    static int computeProgress(double promised, double reality) {
+        if (promised > 0) {
+            if (reality >= promised) {
+                return 100;
+            }
+            return (int) (reality * 100 / promised);
+        }
+        return (reality > 0.0f) ? 100 : 0;
+    }
+
+    /**
+     * Below target, the marker is pinned at the far right of the usable width. At or above
+     * target, it sits at the promised/reality proportion. For example, a 500 px container and
+     * 50 px image give width 450. Promised 800 against reality 1000 gives 80%, so 360 plus the
+     * base margin. From 96% upward the base margin is skipped, which keeps the marker inside the
+     * container. A zero promise gives 0%, so the marker sits at the base margin.
+     */
+    @VisibleForTesting
+    static int computeObjectiveMargin(int containerWidth, int imageSize, int baseMargin,
+                                      double promised, double reality) {
+        int width = containerWidth - imageSize;
+
+        if (reality < promised) {
+            return width;
+        }
+
+        // Here reality is at least promised, so the proportion is at most 100
+        int percentage = (promised == 0.0f) ? 0 : (int) (100 * promised / reality);
+        int marginLeft = width * percentage / 100;
+
+        if (percentage < MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
+            marginLeft += baseMargin;
+        }
+        return marginLeft;
+    }
+
+    private static void positionObjective(FrameLayout downCount, ImageView objective,
+                                          int imageSize, int baseMargin,
+                                          double promised, double reality) {
+        // Width and marginLeft are calculated using the container, not the progress bar
+        int marginLeft = computeObjectiveMargin(downCount.getWidth(), imageSize, baseMargin,
+                promised, reality);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) objective.getLayoutParams();
+        params.leftMargin = marginLeft;
+        objective.setLayoutParams(params);
+        objective.setVisibility(View.VISIBLE);
+    }
 }
